The panther tail is completely rigid. Its pose method is empty, so the five segments stay in their modelled shape whether the wearer is standing still or running, and the tail looks like a stick. The model should give the tail a gentle idle sway over time and a stronger swing while walking. The swing should travel from the base toward the tip so the tail bends rather than turning as one piece. Users also need a way to tone the effect down or switch it off. The shape, the base of the tail and the particle point must not move.

Today m_6973_ has an empty body, and its javadoc says so: nothing ever rotates a part of the tail. createBodyLayer builds a chain where bone6 holds bone5, bone5 holds bone8, bone8 holds bone7 and bone7 holds bone3. All five bones are created with PartPose.m_171419_, which only sets an offset. That means their resting rotation is zero on every axis. Whatever the entity is doing, the chain renders in exactly that pose.

The model already has the right structure for motion. Each segment is a child of the one before it, so a rotation set on bone5 also carries bone8, bone7 and bone3. A further rotation on bone8 bends the tail again at that joint, and so on down the chain. The tail needs no new parts. It only needs the pose method to set small yaw angles on the existing bones.

I will rotate around the y axis (f_104204_), which swings the tail from side to side. Pitch would drag the fan of boxes under bone3 up and down, and those boxes are already tilted by hand from 0.5236 to 2.2689 radians. I leave bone6 alone because it is the attachment point, and moving it would detach the base from wherever the layer places it. I also leave particle alone, because it hangs off the root and should not wander.

The angle for each segment has two parts. The idle part is sin(ageInTicks × IDLE_SWAY_SPEED − phase) × IDLE_SWAY_ANGLE, so a standing panther still moves a little. The walking part is sin(limbSwing × WALK_SWAY_SPEED − phase) × WALK_SWAY_ANGLE, scaled by limbSwingAmount clamped to the range 0 to 1. Moving faster therefore strengthens the swing, and values just above 1 cannot overdrive it. The phase is the segment index times SEGMENT_LAG, which makes each segment trail the one before and sends a wave down the tail. The sum is multiplied by a strength that defaults to 1.

For the constants I use 0.08 per tick for the idle speed, which gives a period of about 78 ticks and a lazy sway. The idle angle is 0.05 radians. The walk speed is 0.6662, the factor vanilla models use for limb swing, so the tail keeps time with the legs. The walk angle is 0.12 radians and the lag is 0.6. These angles are small on purpose. The four rotations add up along the chain, and the tip should not swing wildly.

Here is a concrete case. Take ageInTicks 20, limbSwing 0 and limbSwingAmount 0. Today every bone stays at yaw 0. With the new code, bone5 (segment 0, no lag) gets sin(1.6) × 0.05 ≈ 0.05 radians. bone8 (segment 1) gets sin(1.0) × 0.05 ≈ 0.042. Now take a walking frame with ageInTicks 0, limbSwing 2.36 and limbSwingAmount 1. The idle part of bone5 is zero, and the walk part is about sin(1.572) × 0.12 ≈ 0.12 radians. Today that frame also leaves the tail straight.

I also need an option so the effect can be reduced or turned off. A single public setter for the strength is enough; it is a multiplier, not a separate flag. Negative values are clamped to zero, and NaN is treated as zero, so a bad value cannot make the yaws NaN and break the draw. When the strength is zero, the pose method sets all four yaws back to zero and returns early. The tail then renders exactly as it does now, and that branch does not compute any sines.

Resetting matters. ModelPart keeps its rotation between frames, and the same model instance is reused for every entity the layer draws. Every call must therefore write all four yaws and leave none untouched. I put the zeroing in its own helper so the early-return path and any future caller share it.

There is a question about callers. Both tail layers build the model from PantherTailModel.LAYER_LOCATION and call m_7695_ directly. They probably do not call m_6973_ before drawing, and that still has to be checked. If they do not, the tail will keep rendering still until a layer passes the entity's movement values to m_6973_. That wiring belongs in the layers, not here. The signatures of m_7695_, the constructor and createBodyLayer stay as they are. So do the public bone fields and LAYER_LOCATION, so the existing callers compile and draw the same thing they draw today.

Several comments become false or incomplete. The header says the pose method does nothing. The javadoc on m_6973_ says no part is ever rotated. The comment on bone8, bone7 and bone3 describes them only as following one another, but now they are also the joints the sway turns. I rewrite all three. I leave the comment in m_7695_ alone, since the push/pop pair still wraps both draws and the rotation lives inside the parts.

A test should pin down a few things. With the strength set to zero, calling m_6973_ with any finite inputs leaves the yaw of bone5, bone8, bone7 and bone3 at exactly 0. After a call with a nonzero strength, a later call with strength zero must also restore 0, which proves nothing carries over. With strength 1, ageInTicks 20 and the other inputs 0, bone5's yaw should be close to 0.05 and bone6's yaw should remain 0. Passing a negative strength or NaN to the setter should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed five-segment tail. createBodyLayer nests bone6, bone5, bone8, bone7 and
  * bone3, each posed relative to its parent, and adds a box-less particle part under the root; the
- * constructor walks that same chain by name. The pose method does nothing, and m_7695_ draws
- * bone6, and through it the whole chain, plus particle between a matched pair of poseStack calls.
+ * constructor walks that same chain by name. The pose method swings bone5, bone8, bone7 and bone3
+ * from side to side, scaled by an adjustable strength, and m_7695_ draws bone6, and through it the
+ * whole chain, plus particle between a matched pair of poseStack calls.
  */
 package io.github.mirarix.btrultima.entity.model;
 
@@ -32,6 +33,16 @@
 	public final ModelPart bone3;
 	public final ModelPart particle;
 
+	// Sway of the tail segments: angles in radians, speeds in radians per tick or per limb-swing unit.
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float WALK_SWAY_ANGLE = 0.12F;
+	// Phase delay from one segment to the next, so the swing travels from the base to the tip.
+	private static final float SEGMENT_LAG = 0.6F;
+
+	private float swayStrength = 1.0F;
+
 	public PantherTailModel(ModelPart root) {
 		this.bone6 = root.m_171324_("bone6");
 		// Each lookup is made on the part fetched one line earlier, so these lines must follow the
@@ -41,6 +52,14 @@
 		this.bone7 = this.bone8.m_171324_("bone7");
 		this.bone3 = this.bone7.m_171324_("bone3");
 		this.particle = root.m_171324_("particle");
+	}
+
+	/**
+	 * Scales how far the tail swings. 1 is the default, 0 keeps the tail still in its modelled pose;
+	 * negative values and NaN count as 0.
+	 */
+	public void setSwayStrength(float swayStrength) {
+		this.swayStrength = Float.isNaN(swayStrength) ? 0.0F : Math.max(0.0F, swayStrength);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +76,8 @@
 		bone5.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 6).m_171488_(-0.9106F, -0.9255F, -0.3296F, 1.8212F, 1.851F, 3.5494F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.4991F, 1.6536F, 0.48F, 0.0F, 0.0F));
 
 		// bone8, bone7 and bone3 each step further along +z (7.0312, then 4.035, then 4.3654) from
-		// their parent, so the segments follow one another in sequence.
+		// their parent, so the segments follow one another in sequence. Being nested, a yaw that
+		// m_6973_ sets on one of them also carries every segment after it, bending the tail joint by joint.
 		PartDefinition bone8 = bone5.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -14.4934F, 7.0312F));
 
 		bone8.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9106F, 2.5863F, -6.2918F, 1.8212F, 1.851F, 4.8007F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.888F, 6.6041F, -0.3054F, 0.0F, 0.0F));
@@ -88,10 +108,22 @@
 	}
 
 	/**
-	 * Left empty, so no part of the tail is ever rotated by entity movement.
+	 * Swings bone5, bone8, bone7 and bone3 from side to side: a slow idle sway driven by ageInTicks,
+	 * plus a faster swing driven by limbSwing and scaled by limbSwingAmount. bone6 and particle are
+	 * never rotated.
 	 */
 	@Override
 	public void m_6973_(@NotNull Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.swayStrength <= 0.0F) {
+			resetSway();
+			return;
+		}
+		float walkAmount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// Every call writes all four yaws, so nothing carries over from an earlier frame or entity.
+		this.bone5.f_104204_ = swayAt(0, limbSwing, walkAmount, ageInTicks);
+		this.bone8.f_104204_ = swayAt(1, limbSwing, walkAmount, ageInTicks);
+		this.bone7.f_104204_ = swayAt(2, limbSwing, walkAmount, ageInTicks);
+		this.bone3.f_104204_ = swayAt(3, limbSwing, walkAmount, ageInTicks);
 	}
 
 	@Override
@@ -103,4 +135,24 @@
 		particle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Yaw for one tail segment, counted from 0 at bone5; later segments trail by SEGMENT_LAG.
+	 */
+	private float swayAt(int segment, float limbSwing, float walkAmount, float ageInTicks) {
+		float phase = segment * SEGMENT_LAG;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED - phase) * IDLE_SWAY_ANGLE;
+		float walk = (float) Math.sin(limbSwing * WALK_SWAY_SPEED - phase) * WALK_SWAY_ANGLE * walkAmount;
+		return (idle + walk) * this.swayStrength;
+	}
+
+	/**
+	 * Puts the swinging segments back to their resting yaw, which is 0 for all of them.
+	 */
+	private void resetSway() {
+		this.bone5.f_104204_ = 0.0F;
+		this.bone8.f_104204_ = 0.0F;
+		this.bone7.f_104204_ = 0.0F;
+		this.bone3.f_104204_ = 0.0F;
+	}
 }
